The K_POINTS card can hold an explicit list of weighted points, but only by parsing text or copying another card. Code that holds a card cannot see which list option is in force or what the points are, cannot supply a list, and cannot return to a list after switching to gamma or automatic, although the points are kept. Callers should be able to read the option and points, and set both together with one change event. Unusable input (an unknown option, an empty list, a missing point, non-finite numbers) should leave the card untouched. Parsing and written text stay as they are.

The card has three shapes, and one of them is closed to callers. The header comment says so itself: the grid, the offsets and the switch between gamma and automatic can be set directly, while the point list and the other options arrive only through read or copyFrom. The list sits in a private field of type List<double[]>, and nothing near it hands it out.

The first consequence is for anyone who inspects a card. Callers can ask isGamma and isAutomatic, and when both say false they know only that some list is present. The inquiry that reports on this card branches on exactly those two questions and fetches the grid and offsets for the automatic case, so for a crystal or tpiba list it has nothing further to ask the card. Parsing the output of toString would be the only way round, and that is a poor interface between two classes of the same program.

The second consequence is worse, because it is a one-way door. The comment in setOption promises that grid, offsets and points are kept, so switching back restores them. That holds between gamma and automatic, since setGamma and setAutomatic both exist. It does not hold for a list: once the option becomes gamma, the word crystal is gone from the card, and no public method puts it back. The points survive in memory with no way to reach them.

A concrete case makes this plain. Take a card read as crystal with two points, 0 0 0 with weight 1 and 0.5 0.5 0.5 with weight 3. After setGamma the card answers true to isGamma and still holds both arrays. Today the caller can go on to setAutomatic, but never back to the two points, short of reading the original text again. With the new methods the caller takes getPoints, which still returns those two points, and passes them to setPoints with "crystal"; toString then writes the crystal header, the count 2 and the two lines again.

The smallest answer would be a remembered list option and a method that switches back to it. That mends the one-way door but leaves the points invisible and unsettable, so a caller with a fresh list would still have to format text and feed it to read. I prefer to open the list properly: one question for the option, one for whether the card is a list at all, one for the points, and one setter. The return trip then follows from those without extra state. I amend the comment in setOption, because its promise needs the qualification that the name of a list option is not kept.

The next choice is how a point looks from outside. Handing out double[] would be cheap, but an array of four numbers tells the caller nothing about which is the weight, and it can be changed in place. The getter would then need a deep copy, as would the setter, just as copyFrom clones each array today. It would also let a caller pass three entries and cause an index failure much later, when toString reaches point[3]. A small immutable KPoint with kx, ky, kz and weight removes all three worries at once.

Immutability also simplifies copyFrom. At present it walks the other card's points under that card's lock and clones each array, so that the two cards share nothing mutable. With KPoint a new ArrayList over the same elements gives the same isolation, because neither card can alter an element and each owns its list. The order of the two locks does not change, and the copying still happens while the other card's monitor is held.

The setter takes the option and the points together. Two separate setters would allow a moment in which the option is crystal and the list is still empty, which toString would write as a count of 0, and they would fire two events for what the user sees as one change. One method that assigns both fields in one synchronized block and then fires once avoids both. The event goes out after the block is left, the same arrangement as the setters around it have.

I restrict the option to the six names that the class comment hints at: tpiba and crystal, plain and with the _b and _c endings. The comparison comes after lowercasing, so "Crystal_B" is stored as crystal_b. Gamma and automatic are not among them, since they have their own setters and carry no list. A misspelt name would otherwise go straight onto the written header. Parsing keeps its own rules, so a card read with some unusual option keeps that name, and getOption reports it; such a name cannot be handed back through setPoints, which I accept as the price of catching typos.

Bad input leaves the card alone and fires nothing. I take that to be the manner of the grid setter as well, which is worth checking, and it suits a card that drives listeners. The conditions are a null option or list, an unrecognised option, an empty list, a null element, and any coordinate or weight that is NaN or infinite. The last one matters because read rejects a kz that is NaN, so a card holding one could be written but not read again. The list is copied before it is checked, so a caller that changes its own list later cannot slip an unchecked point into the card.

I leave the sign and size of the weight unchecked. For the _b options the fourth number counts points along a line, while elsewhere it is an integration weight, so one rule would not fit both, and nothing in the loop that reads points suggests one. Likewise I do not enforce any particular count of points for the _c options. If such a rule is wanted, it belongs in reading and setting alike, and that is a separate decision.

The written form stays exactly as it is: coordinates with eight decimals and the weight with %g. This has an effect that callers of the new setter should know. A point set with kx = 1.0 / 3.0 is returned by getPoints at full precision, but toString writes 0.33333333, and a weight of 1.0 / 3.0 comes out as 0.333333. Since the layout goes into input files, I do not want to alter it as a side effect of opening up the list.

Existing callers need nothing new. The methods they use, among them read, copyFrom, setGamma, setAutomatic and getKGrid, keep their signatures, and the points field is private, so its change of element type cannot reach them. Inside the class only three users of the arrays have to follow: the loop in copyFrom, the place in read that adds a finished point, and the loop in toString. In read I keep the four-entry scratch array and the NaN check, and build the KPoint only once the line has passed, so acceptance and error texts are the same.

A test should pin the round trip above: read a crystal list, call setGamma, set the list again from getPoints, and compare the text with that from before the switch. It should count events, one for an accepted setPoints and none for each kind of refused input, and check that option and points are unchanged after a refusal. It should also clear the list returned by getPoints, and the list given to setPoints, and find the card unaffected. Finally, after copyFrom, setting new points on one card must leave the other as it was.

@@ -1,15 +1,16 @@
 /*
  * Holds one K_POINTS card in one of three shapes chosen by its option string: gamma with no data,
  * automatic with a grid and per-axis offsets, or any other option with an explicit list of
- * weighted points. Only the grid, the offsets and the switch between gamma and automatic can be
- * set directly; the point list and other options arrive only through read or copyFrom. read
- * validates the text into a scratch card and copyFrom installs a snapshot of it, each change
- * firing one whole-card event. toString writes back the layout that read accepts.
+ * weighted points. The grid, the offsets and the switch between gamma and automatic have their
+ * own setters; setPoints sets a list together with its option. read validates the text into a
+ * scratch card and copyFrom installs a snapshot of it, each change firing one whole-card event.
+ * toString writes back the layout that read accepts.
  */
 package jalvazo.input.qe.card;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +24,13 @@
     private static final String AUTOMATIC = "automatic";
 
     /**
-     * Compared verbatim with the constants, so read lowercases it before storing it.
+     * The options that setPoints accepts; read takes any other word as a list option, too.
+     */
+    private static final List<String> LIST_OPTIONS = Arrays.asList(
+            "tpiba", "crystal", "tpiba_b", "crystal_b", "tpiba_c", "crystal_c");
+
+    /**
+     * Compared verbatim with the constants, so read and setPoints lowercase it before storing it.
      */
     private String option;
 
@@ -31,7 +38,7 @@
 
     private int[] kOffset;
 
-    private List<double[]> points;
+    private List<KPoint> points;
 
     /**
      * A new card is automatic with a 1 1 1 grid and no offset.
@@ -52,6 +59,20 @@
     }
 
     /**
+     * True for every option other than gamma and automatic.
+     */
+    public synchronized boolean isPointList() {
+        return !this.isGamma() && !this.isAutomatic();
+    }
+
+    /**
+     * The option in lower case, e.g. crystal_b.
+     */
+    public synchronized String getOption() {
+        return this.option;
+    }
+
+    /**
      * Copies are returned so callers cannot change the card without an event.
      */
     public synchronized int[] getKGrid() {
@@ -60,6 +81,14 @@
 
     public synchronized int[] getKOffset() {
         return this.kOffset.clone();
+    }
+
+    /**
+     * The points are returned in a new list. Like the grid they are kept while another option is
+     * in force, so the list may be filled although isPointList is false.
+     */
+    public synchronized List<KPoint> getPoints() {
+        return new ArrayList<>(this.points);
     }
 
     public void setKGrid(int[] kGrid) {
@@ -85,6 +114,33 @@
         this.fireCardChanged(QECardEvent.EVENT_TYPE_CARD_CHANGED, -1);
     }
 
+    /**
+     * Sets a list option and its points as one change. The call is ignored if the option is not
+     * one of tpiba, crystal and their _b and _c forms, or if the list is empty or holds a null or
+     * a point with a NaN or infinite number.
+     */
+    public void setPoints(String option, List<KPoint> points) {
+        if (option == null || points == null) {
+            return;
+        }
+        String newOption = option.toLowerCase(Locale.ROOT);
+        // Copied before it is checked, so later changes to the caller's list do not reach the card.
+        List<KPoint> newPoints = new ArrayList<>(points);
+        if (!LIST_OPTIONS.contains(newOption) || newPoints.isEmpty()) {
+            return;
+        }
+        for (KPoint point : newPoints) {
+            if (point == null || !point.isFinite()) {
+                return;
+            }
+        }
+        synchronized (this) {
+            this.option = newOption;
+            this.points = newPoints;
+        }
+        this.fireCardChanged(QECardEvent.EVENT_TYPE_CARD_CHANGED, -1);
+    }
+
     public void setGamma() {
         this.setOption(GAMMA);
     }
@@ -96,7 +152,8 @@
     private void setOption(String option) {
         synchronized (this) {
             // Choosing the current option again fires no event; grid, offsets and points are kept,
-            // so switching back restores them.
+            // so switching back restores them. The name of a list option is not kept, so the way
+            // back to the points is setPoints.
             if (option.equals(this.option)) {
                 return;
             }
@@ -112,17 +169,15 @@
         String option;
         int[] kGrid;
         int[] kOffset;
-        List<double[]> points = new ArrayList<>();
+        List<KPoint> points;
         // The other card is read under its own lock and this one written under its own, one after
         // the other, so this method never holds both monitors at once.
         synchronized (other) {
             option = other.option;
             kGrid = other.kGrid.clone();
             kOffset = other.kOffset.clone();
-            // Each point is cloned so the two cards share no arrays.
-            for (double[] point : other.points) {
-                points.add(point.clone());
-            }
+            // A KPoint never changes, so the two cards only need separate lists.
+            points = new ArrayList<>(other.points);
         }
         synchronized (this) {
             this.option = option;
@@ -172,7 +227,7 @@
                 if (Double.isNaN(point[2])) {
                     throw new IOException(CARD_NAME + ": kx ky kz (weight) expected: " + line.trim());
                 }
-                read.points.add(point);
+                read.points.add(new KPoint(point[0], point[1], point[2], point[3]));
             }
         } else if (!lines.isEmpty()) {
             // gamma accepts no lines below its header.
@@ -190,11 +245,56 @@
                     this.kOffset[0], this.kOffset[1], this.kOffset[2]));
         } else if (!this.isGamma()) {
             builder.append("  ").append(this.points.size()).append("\n");
-            for (double[] point : this.points) {
+            for (KPoint point : this.points) {
                 // The weight uses %g, so 1.0 is written as 1.00000.
-                builder.append(String.format(Locale.ROOT, "  %12.8f %12.8f %12.8f %g\n", point[0], point[1], point[2], point[3]));
+                builder.append(String.format(Locale.ROOT, "  %12.8f %12.8f %12.8f %g\n", point.kx, point.ky, point.kz, point.weight));
             }
         }
         return builder.toString();
     }
+
+    /**
+     * One point of an explicit list. It never changes, so cards and callers can share it.
+     */
+    public static final class KPoint {
+
+        private final double kx;
+
+        private final double ky;
+
+        private final double kz;
+
+        /**
+         * For the _b options this is the number of points on the way to the next point.
+         */
+        private final double weight;
+
+        public KPoint(double kx, double ky, double kz, double weight) {
+            this.kx = kx;
+            this.ky = ky;
+            this.kz = kz;
+            this.weight = weight;
+        }
+
+        public double getKx() {
+            return this.kx;
+        }
+
+        public double getKy() {
+            return this.ky;
+        }
+
+        public double getKz() {
+            return this.kz;
+        }
+
+        public double getWeight() {
+            return this.weight;
+        }
+
+        private boolean isFinite() {
+            return Double.isFinite(this.kx) && Double.isFinite(this.ky) && Double.isFinite(this.kz)
+                    && Double.isFinite(this.weight);
+        }
+    }
 }
